The check-in list only stores the current day when it is set, so moving the selection on a list already on screen shows nothing until the caller refreshes it. Even then, an unreceived day that was breathing is never told to stop. Let callers optionally have the selection shown immediately, with only the current unreceived day breathing. Existing calls to setSelected must keep working unchanged.

Today setSelected does one thing: it assigns selectedPosition. The breathing animation is started in convert, so a row that is already bound does not react until something rebinds it. The class comment admits this by saying that setSelected must come before binding or be followed by a refresh. That pushes adapter knowledge onto the caller, who has to remember which rows are affected by a moved selection.

A refresh alone would not be enough, because convert has a second gap. The received branch calls ViewAnimator.cancelAnimation(rlRoot), but the unreceived branch only ever starts an animation. Suppose setSelected(2) is followed by binding, so the third row breathes. If setSelected(3) and a rebind follow, the fourth row starts breathing, but the third row, still unreceived, merely fails the comparison and nothing stops its animation if the same view is reused. The same can happen when a breathing view is recycled for another unreceived day. I therefore cancel first in the unreceived branch and then call breathe only when selectedPosition equals the item's index. The received branch already cancels on rows that may never have been animated, so the extra call is probably harmless there too. The outer condition with selectedPosition + 1 has no effect, since its only content repeats the plain equality check, so a single check replaces both.

For the option itself, I give setSelected a second parameter, refresh, which defaults to false. NewTaskNmhjCheckInFragment calls setSelected(todayIndex) with one argument, and that call still compiles and still only stores the index. Refreshing unconditionally would be simpler, but it would add rebinds to a call that does not ask for them. Notifying the whole list would also work, but at most two rows depend on a single move of the selection, and rebinding every day for that is wasteful.

With refresh set to true, moving from 2 to 3 notifies rows 3 and 2, and the rebind leaves only the fourth day breathing, provided it is unreceived. I still notify the new row when the index has not changed, because an earlier setSelected(3) without refresh may have stored 3 without showing it; in that case setSelected(3, true) notifies row 3 once. Indices outside the data, such as -1, are skipped, so clearing the selection with setSelected(-1, true) only rebinds the old row. Adapter positions include a header, so I add headerLayoutCount: index 3 becomes position 4 if there is one header. The limit is that only the last stored index is remembered, so several moves without refresh remain the caller's job, and the KDoc should say so.

Tests should pin down that the one-argument call sends no notification, that moving from 2 to 3 with refresh notifies exactly those two rows, and that -1 or an index past the end notifies nothing for itself. A bind test should check that an unreceived, unselected row that was breathing gets its animation cancelled. The class comment also needs to mention the new option, because its present advice would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Renders the daily check-in list from DailyDetails items. convert picks a cash card or a
  * red-packet card by rewardType, colors it by isReceived, shows optional copy text and labels the
  * day. setSelected stores the index of the current check-in day, which convert uses to start a
- * breathing animation. For that reason setSelected must come before binding or be followed by a
- * refresh. Taps on unreceived days go to the OnCheckInClickListener passed in, while received days
- * only show a toast.
+ * breathing animation. For that reason setSelected must come before binding, be followed by a
+ * refresh, or be called with refresh = true. Taps on unreceived days go to the
+ * OnCheckInClickListener passed in, while received days only show a toast.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -127,12 +127,12 @@
             imgBigShow.visibility = View.GONE
             ViewAnimator.cancelAnimation(rlRoot)
         }else{
+            // A reused row may still be breathing from an earlier bind, so stop that first.
+            ViewAnimator.cancelAnimation(rlRoot)
             // Only the unreceived item whose list index equals selectedPosition starts breathing.
             // With setSelected(2), the third item breathes and shows "3天".
-            if (selectedPosition == getItemPosition(item) || selectedPosition + 1 == getItemPosition(item)){
-                    if (selectedPosition == getItemPosition(item)){
-                        ViewAnimator.breathe(rlRoot)
-                    }
+            if (selectedPosition == getItemPosition(item)){
+                ViewAnimator.breathe(rlRoot)
             }
             tvDayNumber.text = "${holder.position + 1}天"
         }
@@ -149,9 +149,29 @@
 
     /**
      * 设置当前签到的位置
+     *
+     * By default this only stores the index. With refresh = true the previously stored day and the
+     * new one are rebound, so the breathing moves at once. Only the last stored index is known:
+     * after several calls without refresh, the caller has to refresh the older rows itself.
      */
-    fun setSelected(position:Int){
+    fun setSelected(position:Int, refresh:Boolean = false){
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (refresh){
+            notifyDayChanged(position)
+            if (previousPosition != position){
+                notifyDayChanged(previousPosition)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the day at a list index. An index outside the list, such as -1, is ignored.
+     */
+    private fun notifyDayChanged(index:Int){
+        if (index in data.indices){
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
 }
